The registration screen forgets everything when Android recreates it. This happens after a rotation, or when the system reclaims the app while a picker is open. After that, the chosen department, clinic slot, ID and birth date are gone, and the register button reports that the department is missing. A success dialog that is open also disappears, taking the calendar option with it. The form and an open success dialog should survive recreation. A reply that arrives for a screen that has already been destroyed should be dropped quietly instead of trying to show dialogs on it.

The activity keeps its whole form in plain fields: `sid` and `sub_department_name` from the department picker, `regData` from the slot picker, and `strBirthDate` beside the `basicId` and `birthDate` labels from the basic-info picker. Nothing writes these anywhere when the activity is torn down. `onCreate` ignores its `savedInstanceState` and always starts from the initialisers, so `sid` is "", `regData` is null and `strBirthDate` is "". The labels probably start blank too, since a TextView keeps its text across recreation only when the layout asks it to, and the code sets every label by hand.

The clearest case is rotation. Say the user picks department sid "A1", named "內科", then a slot in room "12", then fills in the basic info, and turns the phone. Today the new instance has an empty `division` label, so a tap on 掛號 shows "「科別」未選擇！". Tapping the slot row shows "尚未選擇科別！" because `sid` is "" again. The same thing happens less visibly when the process is reclaimed while a picker screen is in front. The picker's result then lands in `onActivityResult` of a fresh instance that has lost the earlier two selections.

The success dialog has the same weakness, with a worse effect. `showRegOKDialog` builds a non-cancelable dialog whose only ways out are its two buttons. If the screen is recreated while it is open, the dialog belongs to the old window and vanishes. The user has registered but loses the summary and the calendar shortcut, and is left on a form that now looks empty.

A third problem shows up once recreation is on the table. The handler only bails out when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so a reply that comes back after a rotation reaches the old instance's handler. That handler dismisses `loadingPage` and may call `showRegOKDialog` or build an AlertDialog on a destroyed window, which Android rejects with an exception. I add a flag set in `onDestroy` and check it next to `isFinishing()`. I use a flag rather than the platform's destroyed check so I don't raise any API level assumptions. That reply is then dropped. I will not try to hand an in-flight reply over to the new instance. That would need state shared outside the activity, and the task only asks that the old screen not crash.

For saving, `onSaveInstanceState` is the natural tool. The activity already gets `savedInstanceState` in `onCreate`, and everything in the form is small. `sid`, `sub_department_name` and `strBirthDate` are strings. `regData` arrives through `getSerializable` in `onActivityResult`, so `RegDoctorData` is probably Serializable already, which is what `putSerializable` needs. The `basicId` and `birthDate` labels are saved as their text. I save `strBirthDate` itself instead of recomputing it from the restored label. The label is empty when no basic info was chosen, and I would rather not call `westBirthToEastBirth` on an empty string, which the original code does only when the basic-info picker returns one.

I considered rebuilding the form by reopening pickers, or persisting it in preferences. Preferences would outlive the screen and could bring back a slot from another visit. The instance-state bundle lives exactly as long as the screen's task, which matches how the form is meant to work.

Restoring the slot labels repeats the three `setText` calls in the `regRequestCode` branch. I move them into one helper that fills `visitsDate`, `clinic` and `doctorName` from `regData`, and use it from both places. Both callers already know `regData` is non-null, so the helper documents that instead of checking it. Restoring the department sets `division` from `sub_department_name`. The register checks read the `division` label, `visitsDate` with `regData`, and `basicId`, so restoring those labels and fields is enough for the button to behave as before recreation. `getString` with a default of "" keeps the `sid` checks in the slot row working, because they compare against "".

For the success dialog I keep the raw reply string in a new field. The worker thread writes it next to `dataList`, the same way `dataList` is already written. The open dialog is remembered in a field when `dlg.show()` runs, and cleared when 回到查詢首頁 dismisses it. When saving, I store the raw reply only if that dialog is still showing. On restore, if a reply is present, I parse it again with the same `JsonParserUtil.getListofGson(..., dataType)` call and reopen the dialog when the list is non-empty. No "z01" check is needed there, because a reply is saved only after the handler has already taken the success branch. `showRegOKDialog` recomputes `strNoon` from the order session, so the period label comes back too. The calendar button reads `dataList`, which the restore has just refilled. I update the `dataList` comment, since it is no longer written only by the worker thread.

In the example above, after the change the rotated screen shows "內科" in `division`, "12 診" in `clinic` and the doctor and date labels from `regData`, and 掛號 goes straight to `reservationRegBetData`. With the success dialog open when the screen is recreated, today the user is left on the form. With the change, the same dialog reappears with the same hospital, date, room and number lines.

`onDestroy` dismisses the success dialog and `loadingPage` if they are showing, so no window leaks. This runs after `onSaveInstanceState`, so the "still showing" check has already been recorded by the time the dialog is closed. The override calls `super.onDestroy()` last, which leaves whatever the base class does on destroy in place.

Some behaviour deliberately stays the same. `showData` still runs on every creation, so the slide-in animation also plays after a rotation. A result that is not `RESULT_OK` still leaves everything unchanged. A new department still clears the slot. The request codes, extras keys and posted values are untouched, so the server sees nothing new.

One edge case: a registration still running when the screen is recreated. The new instance starts with `isRegistering` false and no progress dialog. The old instance's handler now sees `isScreenDestroyed` and returns, so the reply is not shown anywhere. The server may still have accepted the booking. That is a real limit, but it is better than the exception the old path would hit.

A test should pin several things. Rotating with all three selections made keeps the labels, and 掛號 then submits with the same `sid` slot and birth date. Rotating with only a department chosen keeps `division` while the slot labels stay empty and `regData` stays null. Rotating with the success dialog open brings back a dialog with the same order number. Rotating after 回到查詢首頁 does nothing extra, since that finishes the screen. A reply delivered to a destroyed instance must not throw.

@@ -52,6 +52,18 @@
 	private final int divisionRequestCode = 21, regRequestCode = 22, basicInfoRequestCode = 23;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the selections, so a recreated screen (after a
+	 * rotation, or after the system reclaims the process) shows the same form.
+	 */
+	private static final String STATE_SID = "state_sid",
+			STATE_SUB_DEPARTMENT_NAME = "state_sub_department_name",
+			STATE_REG_DATA = "state_reg_data",
+			STATE_BASIC_ID = "state_basic_id",
+			STATE_BIRTH_DATE = "state_birth_date",
+			STATE_STR_BIRTH_DATE = "state_str_birth_date",
+			STATE_REG_RESULT = "state_reg_result";
+	
+	/**
 	 * Both stay empty until the department picker returns; the slot row refuses to open until they
 	 * and the division label are filled.
 	 */
@@ -69,7 +81,8 @@
 	
 	/**
 	 * Written by the worker thread in reservationRegBetData and read on the main thread after
-	 * handler receives its message; each request replaces the whole list.
+	 * handler receives its message; each request replaces the whole list. restoreState also
+	 * replaces it on the main thread when it rebuilds an open success dialog.
 	 */
 	private List<RegInfoData> dataList = new ArrayList<RegInfoData>();
 	/**
@@ -84,6 +97,18 @@
 	private String strNoon = "";
 	/** Set while a registration request runs, so a second tap on 掛號 sends nothing. */
 	private boolean isRegistering = false;
+	/**
+	 * The raw reply of the last registration request. It is kept so that a success dialog that is
+	 * open when the screen is recreated can be built again from the same reply.
+	 */
+	private String regResult = null;
+	/** The success dialog while it is open, null otherwise. */
+	private Dialog regOKDialog = null;
+	/**
+	 * Set in onDestroy. A configuration change destroys the screen without finishing it, so
+	 * isFinishing alone does not tell handler that its views are gone.
+	 */
+	private boolean isScreenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,13 @@
 		initFindViewById();
 		
 		setOnClick();
+		
+		// A recreated screen gets back the selections, and an open success dialog, that
+		// onSaveInstanceState kept.
+		if(savedInstanceState != null){
+			
+			restoreState(savedInstanceState);
+		}
 		
 		showData();
 	}
@@ -206,6 +238,8 @@
 						regData.getDoctor_id(),
 						regData.getStatus_KndKind());
 				
+				// The raw reply is kept so that an open success dialog can be rebuilt from it.
+				regResult = result;
 				dataList = JsonParserUtil.getListofGson(result, dataType);
 				
 				msg.what = 0;
@@ -220,8 +254,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A finishing activity cannot show dialogs safely, so the result is dropped.
-			if (RegBetMainActivity.this.isFinishing()) {
+			// A finishing or destroyed activity cannot show dialogs safely, so the result is
+			// dropped. A screen recreated while the request runs does not receive it either.
+			if (RegBetMainActivity.this.isFinishing() || isScreenDestroyed) {
 				return;
 			}
 			// Cleared before the reply is examined, so an empty or rejected reply still lets the
@@ -318,6 +353,8 @@
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
 		dlg.show();
+		// Remembered so that onSaveInstanceState can tell whether the dialog is still open.
+		regOKDialog = dlg;
 		
 		//回到查詢首頁
 		backSearch.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +363,7 @@
 			public void onClick(View v) {
 				
 				dlg.dismiss();
+				regOKDialog = null;
 				// Finishing also closes this registration screen, not just the dialog.
 				finish();
 			}
@@ -374,6 +412,100 @@
 		subLayout.startAnimation(slideFormRight);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//科別
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_SUB_DEPARTMENT_NAME, sub_department_name);
+		
+		//掛號資料
+		outState.putSerializable(STATE_REG_DATA, regData);
+		
+		//基本資料
+		outState.putString(STATE_BASIC_ID, basicId.getText().toString());
+		outState.putString(STATE_BIRTH_DATE, birthDate.getText().toString());
+		outState.putString(STATE_STR_BIRTH_DATE, strBirthDate);
+		
+		// Only a reply whose success dialog is still open is kept; that dialog closes only
+		// through its buttons, so the user has not made a choice yet.
+		if(regOKDialog != null && regOKDialog.isShowing()){
+			
+			outState.putString(STATE_REG_RESULT, regResult);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate after the views are found, so
+	 * the labels can be filled.
+	 */
+	private void restoreState(Bundle savedState){
+		
+		//科別
+		sid = savedState.getString(STATE_SID, "");
+		sub_department_name = savedState.getString(STATE_SUB_DEPARTMENT_NAME, "");
+		division.setText(sub_department_name);
+		
+		//掛號資料
+		regData = (RegDoctorData) savedState.getSerializable(STATE_REG_DATA);
+		
+		if(regData != null){
+			
+			showRegDataLabels();
+		}
+		
+		//基本資料
+		basicId.setText(savedState.getString(STATE_BASIC_ID, ""));
+		birthDate.setText(savedState.getString(STATE_BIRTH_DATE, ""));
+		strBirthDate = savedState.getString(STATE_STR_BIRTH_DATE, "");
+		
+		// A reply is only saved after handler took the success branch, so an open success dialog
+		// is rebuilt from it, and the user can still leave or add the calendar entry.
+		regResult = savedState.getString(STATE_REG_RESULT);
+		
+		if(regResult != null){
+			
+			dataList = JsonParserUtil.getListofGson(regResult, dataType);
+			
+			if(dataList != null && dataList.size() > 0){
+				
+				showRegOKDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the slot labels from regData, which must not be null.
+	 */
+	private void showRegDataLabels(){
+		
+		visitsDate.setText(regData.getDate() + " " + regData.getNoon_name());
+		// For example, room "12" is shown as "12 診".
+		clinic.setText(regData.getRoom_id() + " 診");
+		doctorName.setText(regData.getDuty_doctor() + " 醫師");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		isScreenDestroyed = true;
+		
+		// Dialogs still attached to a destroyed window would leak it. onSaveInstanceState has
+		// already run by now, so an open success dialog has been recorded.
+		if(regOKDialog != null && regOKDialog.isShowing()){
+			
+			regOKDialog.dismiss();
+		}
+		
+		if(loadingPage != null && loadingPage.isShowing()){
+			
+			loadingPage.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
 	private void initFindViewById(){
 		
 		slideFormRight = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right_1000);
@@ -442,10 +574,7 @@
 				if(regData != null){
 					
 					//掛號資料
-					visitsDate.setText(regData.getDate() + " " + regData.getNoon_name());
-					// For example, room "12" is shown as "12 診".
-					clinic.setText(regData.getRoom_id() + " 診");
-					doctorName.setText(regData.getDuty_doctor() + " 醫師");
+					showRegDataLabels();
 				}
 			}
 
